The right side of the shuttle only lets exemplars be picked for deletion row by row. A plan often holds many exemplars from a few schemas, and clearing out one schema means finding and marking each of its rows by hand, where a missed row is easy to overlook.

Let the wizard page mark or unmark all exemplars of one schema in one step, leaving other marked rows alone. The page also needs to learn which schemas are in the list and whether one is fully marked. Button states must follow. Row-by-row selection and deletion stay as they are.

The list shows each exemplar as a type name followed by schema and name, and the deletion maps the selected indexes back through m_ids. That makes the row the only unit anyone can work with. A schema is visible to the user as part of the label, but to the program it is gone as soon as the label has been built.

The cause sits in loadRightShuttle. It fetches names, schemas, types and ids in step, stores the id of every row in m_ids, and reads the schema into a local variable that only serves the label. After the loop nothing in this class can say which rows belong to APP and which to HR, so nothing can act on a schema as a whole.

The direct remedy is to keep the schema the same way the id is kept: a second vector, m_schemas, filled at the same index as m_ids and the label. It is emptied right where m_ids is emptied, before the check for a missing repository session, so a load without a session leaves no stale schemas behind. Because VtzLeftShuttle also calls loadRightShuttle, doing both steps inside that method keeps the vector correct for every reload.

I could recover the schema from the label text instead, by cutting between the space and the dot. I reject that. A type name may well contain a space, a quoted name can contain a dot, and a row with a null schema has no dot of its own. The fetched value is already at hand and is exact, so parsing display text would only add ways to be wrong.

Another option is to filter the list down to one schema. That changes what the rows mean while the deletion relies on row indexes to find ids, and it hides marked rows from the user. Marking rows in the full list leaves m_ids and the labels alone, so a schema-wide selection looks to the deletion just like one made by hand.

The page needs three things. getSchemas returns each schema once, in the order of its first row, which suits filling a choice. setSchemaSelected marks or unmarks the rows of one schema and returns how many there are. isSchemaSelected tells whether all of them are marked, so that a check box can drop its tick once the user unmarks a single row.

Take four rows: APP.T1, HR.T2, APP.T3 and T4 without a schema, with HR.T2 already marked. Today marking APP means marking index 0 and index 2 separately, and the caller has to know those positions. With the new call, setSchemaSelected("APP", true) marks 0 and 2, returns 2, and leaves index 1 marked. Calling it again with false unmarks 0 and 2 only, so HR.T2 is still the one marked row. For the same rows getSchemas gives APP and HR.

Null needs a decision, since the label code plainly allows for it. I leave it out of getSchemas, because a null entry is awkward to put in a choice and an AWT Choice rejects it. The other two methods accept null and take it to mean the rows without a schema, so setSchemaSelected(null, true) marks T4 and returns 1. The comparison lives in one small helper so that both methods treat null alike.

Names are compared exactly. A database can hold APP and a quoted app side by side, and since the marked rows are going to be deleted, a loose match would be the dangerous choice. So "app" matches nothing in the example: setSchemaSelected returns 0 and marks no row. For a schema with no rows, isSchemaSelected returns false rather than true, because a ticked box for something absent would mislead.

Button states need an explicit step. An AWT List sends no item event when code changes its selection, so relying on the listener would leave the buttons stale. I call changeButtonStates once after the loop instead of once per row, which gives listeners a single notification describing the final selection. When no row matches, nothing has changed and no notification goes out. Unmarking goes through the same call, so the buttons also learn when the last marked row is released.

The deletion runs on a worker thread and reloads the list afterwards, so a schema call made during a run could meet a half-filled vector, and any marks it sets are lost in the reload. I add no locking for this: selecting rows while a run is in progress makes little sense, and the page probably disables its controls meanwhile, which is worth checking when it adopts the new calls. VtzShuttlePage uses the existing methods exactly as before, and none of their signatures change.

A test should load rows with two schemas and one null schema, then pin the order and uniqueness of getSchemas, the returned count, and that rows of other schemas keep their marks. It should check that isSchemaSelected turns false after one row is unmarked and is false for an unknown schema, and that a matching call fires exactly one button notification while an unmatched one fires none. A second load with different rows should show that no schema from the first load survives, which guards the parallel vectors against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the plan's exemplars in a multi-select list and deletes the selected ones on a worker
  * thread. loadRightShuttle fetches names, schemas, types and ids as parallel vectors and keeps
- * each id in m_ids at the same index as its label. run maps selected indexes back through m_ids
- * and afterwards reloads the list from the repository. Listeners hear the run through the event
- * adapter.
+ * each id in m_ids and each schema in m_schemas at the same index as its label. run maps selected
+ * indexes back through m_ids and afterwards reloads the list from the repository. m_schemas lets
+ * a caller select or deselect all exemplars of one schema together. Listeners hear the run
+ * through the event adapter.
  */
 package oracle.sysman.vtz;
 
@@ -24,7 +25,7 @@
 
 /**
  * Right side of the shuttle: the exemplars of the plan. The deletion thread removes the selected
- * ones.
+ * ones. Rows can be selected one by one or for a whole schema.
  */
 public class VtzRightShuttle implements ItemListener, Runnable
 {
@@ -35,6 +36,10 @@
    * Holds the exemplar ids as strings, which run parses back to int.
    */
   private Vector         m_ids = new Vector();
+  /**
+   * Holds the schema of each row, null for an exemplar without one; same indexes as m_ids.
+   */
+  private Vector         m_schemas = new Vector();
   private VtzLeftShuttle m_left;
   private VtzShuttleObjectEventAdapter m_adapter = new VtzShuttleObjectEventAdapter();
   /**
@@ -79,6 +84,7 @@
     m_server = server;
     m_list.removeAll();
     m_ids.removeAllElements();
+    m_schemas.removeAllElements();
     // Without a repository session the list stays empty.
     if (repos == null)
       return;
@@ -89,6 +95,7 @@
     {
       m_ids.addElement(ids.elementAt(i));
       String schema = (String)schemas.elementAt(i);
+      m_schemas.addElement(schema);
       // For example, schema APP and name T1 give the type name followed by " APP.T1"; a null
       // schema gives the type name followed by " T1".
       m_list.add(VxxTypeConstants.typeIndextoName(Integer.parseInt((String)types.elementAt(i))) + " "
@@ -110,6 +117,72 @@
   {
     m_list.select(index);
     changeButtonStates();
+  }
+
+  /**
+   * Returns the schemas that have exemplars in the list, each once, in the order of their first
+   * row. Exemplars without a schema add no entry.
+   */
+  public String[] getSchemas()
+  {
+    Vector distinct = new Vector();
+    for (int i = 0; i < m_schemas.size(); i++)
+    {
+      Object schema = m_schemas.elementAt(i);
+      if (schema != null && !distinct.contains(schema))
+        distinct.addElement(schema);
+    }
+    String[] result = new String[distinct.size()];
+    distinct.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tells whether every exemplar of the schema is selected; false if the list has none of it.
+   * Null stands for the exemplars without a schema.
+   */
+  public boolean isSchemaSelected(String schema)
+  {
+    boolean found = false;
+    for (int i = 0; i < m_schemas.size(); i++)
+    {
+      if (!isOfSchema(i, schema))
+        continue;
+      if (!m_list.isIndexSelected(i))
+        return false;
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Selects or deselects every exemplar of the schema and leaves the other rows as they are.
+   * Null stands for the exemplars without a schema. Returns how many rows the schema has.
+   */
+  public int setSchemaSelected(String schema, boolean selected)
+  {
+    int count = 0;
+    for (int i = 0; i < m_schemas.size(); i++)
+    {
+      if (!isOfSchema(i, schema))
+        continue;
+      if (selected)
+        m_list.select(i);
+      else
+        m_list.deselect(i);
+      count++;
+    }
+    // The list sends no item event for a selection made by code, so listeners are told here, once
+    // for the whole schema.
+    if (count > 0)
+      changeButtonStates();
+    return count;
+  }
+
+  private boolean isOfSchema(int index, String schema)
+  {
+    Object rowSchema = m_schemas.elementAt(index);
+    return rowSchema == null ? schema == null : rowSchema.equals(schema);
   }
 
   public void setCancelled(boolean cancelled)
